Touches on the floating window are not cleanly sorted into taps and drags. A quick drag that ends where it began is also reported as a click. While the finger is back near its starting point, the window stops following and stays where it was last put. A short diagonal movement can be neither: the window stays still and no click arrives. Once a touch has become a drag it should stay one until release, with the window following all the way back and no click reported. Moves and releases should agree on how far counts as movement, still five raw pixels.

The move branch and the release branch each decide for themselves whether the finger has really moved, and they disagree. On a move, the code compares the horizontal and vertical travel separately with `CLICK_SLOP_PX`. On release, it compares the straight-line distance from the down point, together with the elapsed time. Neither takes account of what the other has concluded, so a single touch can be treated as both a drag and a click, or as neither.

The class already has a flag that ought to settle this. `isDragging` is set to true at the top of every move and back to false when the finger lies inside the dead zone, so it only describes the latest move and forgets that a drag took place. The release condition does not consult it at all. It looks only at the time since down and at where the finger ends up, which says nothing about the path in between.

Take a quick out-and-back drag. The finger goes down, one move arrives at 40 px to the right, the next at 2 px, and the finger lifts there after 300 ms. Under the present lines the first move shifts the window by 40 px. The second has dx 2 and dy 0, which falls inside the strict bounds, so the branch breaks before any layout update and the window stays 40 px from where it started. The release then measures 2 px and 300 ms, and `onClick2` fires. The user has dragged the window, sees it stranded away from the finger, and triggers the click action as well.

With the new lines the first move sets `isDragging`, and nothing in the move branch clears it again. The second move therefore skips the dead-zone test and carries on to the layout code with dx 2, so the window comes back with the finger. On release the flag is still set and no click is reported. The listener gets one more position than before, which is right, because the window really is somewhere new.

The opposite failure needs only a small diagonal movement. With a travel of 4 px on each axis, both values sit strictly between -5 and 5, so the present move branch leaves the window in place. On release the distance is about 5.66 px, which is over the limit, so there is no click either, and a quick touch simply vanishes. With one shared measure, 5.66 px is outside the slop on the move as well, so the drag begins there and the window follows by 4 px each way.

I had to choose which shape of dead zone to keep. Using the square on release would make that quick diagonal touch a click, but it would also let the tolerance depend on direction, with almost 7 px allowed along a diagonal and less than 5 px along an axis. The straight-line distance treats every direction alike, and `computeDistance` already provides it. For purely horizontal or vertical travel nothing changes: 3 px is still inside and 5 px still starts a drag. A travel of 3 px by 4 px is exactly 5 px and now starts a drag too, whereas today it neither moves the window nor counts as a click.

The dp conversion on the release side achieves nothing. The distance is divided by the display density and so is the limit, so the density cancels out and the test is really a comparison against 5 raw pixels. Once both branches ask the same question, it is clearer to ask it in pixels, the unit the constant is named for. `computeDistance` can then return pixels, and `toDp`, a private helper, has nothing left to do in this decision and can go.

I considered making the slop a true dp value instead, since 5 raw pixels is a small allowance on a dense screen. That would alter how sensitive every tap and drag feels, and would enlarge the first step the window takes when a drag starts. It is a tuning decision separate from the contradiction I am fixing, so the limit stays at 5 px.

The release still has to check the distance as well as the flag. The up event carries its own coordinates, and they may lie farther out than the last move, or arrive without any move before them. If I trusted the flag alone, a touch that lifted 30 px away with no move in between would turn into a click, which the present distance test refuses. So a click needs all three conditions: never dragged, released in under 500 ms, and released inside the slop. The wall-clock timing and its limit stay as they are.

The latch is only correct if every touch begins with the flag cleared, otherwise one drag would suppress all later taps. That belongs to the handling of the down event, and I write the expectation into the comment on the field so nobody later treats it as a per-move value. I do not clear it on release, because the release itself needs to read it and the next down is the natural place to start afresh.

Several comments would become false or incomplete, so they change along with the behaviour. The class description says a quick and short touch is a click, the slop constant describes two different comparisons, and the release example explains the dp arithmetic. I also want the `DragListener` methods to spell out the contract, since callers are the ones affected: a touch that has dragged the window never ends in `onClick2`, and a touch held too long inside the slop is reported through neither method. The signatures stay as they are, so implementers need no change to compile.

A test should feed event sequences and pin down the boundaries. Moves to 40 px and then 2 px with a fast release should give two `onDrag` calls, the second 2 px from the start, and no click. A quick tap with 4 px of horizontal travel should give one click and no drag. A diagonal move of 4 px by 4 px should drag. A release far from the down point with no move before it should give no click. Finally, a plain tap straight after a drag should still click, which guards the resetting of the flag.

@@ -2,7 +2,9 @@
  * Lets the user drag a view that was added through WindowManager, and detects short taps on it. On
  * down it records the raw touch point and the window position. On move it offsets the window by
  * the finger's travel, reports the new position to the DragListener and pushes the layout to the
- * WindowManager. On up, a touch that was both quick and short is reported through onClick2.
+ * WindowManager. On up, a touch that was quick and never left the click slop is reported through
+ * onClick2. Once a touch has left the slop it stays a drag until it ends, so no touch is reported
+ * as both.
  */
 package unnamed;
 
@@ -34,14 +36,19 @@
     private float downRawY;
     private int newX;
     private int newY;
+    /**
+     * Becomes true on the first move that leaves the click slop and stays true for the rest of the
+     * touch, even if the finger returns to where it went down. Cleared on ACTION_DOWN.
+     */
     private boolean isDragging = false;
     /**
      * A touch held for 500 ms or longer is never reported as a click.
      */
     private static final int CLICK_TIMEOUT_MS = 500;
     /**
-     * On move, raw pixels are compared with this value; on up, it is first converted with toDp and
-     * compared with a distance measured in dp.
+     * Straight-line travel from the down point, in raw pixels, at which a touch stops being a
+     * possible click and becomes a drag. Moves and releases are both measured against it through
+     * isWithinClickSlop.
      */
     private static final int CLICK_SLOP_PX = 5;
     private long downTime;
@@ -71,16 +78,16 @@
                 startY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The dead zone holds only until the finger first leaves it: a travel of 3 px leaves
+                // the window in place, 5 px starts the drag. After that every move is followed, also
+                // one that comes back close to the down point.
+                if (!isDragging && isWithinClickSlop(event)) {
+                    break;
+                }
                 isDragging = true;
+
                 int dx = (int) (event.getRawX() - downRawX);
                 int dy = (int) (event.getRawY() - downRawY);
-
-                // Strict bounds form a dead zone: dx 3 and dy -4 leave the window in place, while
-                // dx 5 moves it.
-                if (dx > -CLICK_SLOP_PX && dx < CLICK_SLOP_PX && dy > -CLICK_SLOP_PX && dy < CLICK_SLOP_PX) {
-                    isDragging = false;
-                    break;
-                }
 
                 if(layoutParams == null) layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
 
@@ -97,9 +104,13 @@
                 getWindowManager().updateViewLayout(view, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: at density 2 the 5 px limit becomes 2.5 dp, and a 4 px travel measures
-                // 2 dp, so a release within 500 ms counts as a click.
-                if(System.currentTimeMillis()-downTime < CLICK_TIMEOUT_MS && computeDistance(downRawX, downRawY, event.getRawX(), event.getRawY())<toDp(CLICK_SLOP_PX)) {
+                // A touch that has been a drag is no click, even when it is released where it began.
+                // The slop is checked here as well, because the release point may lie farther out
+                // than the last move.
+                // Example: a 4 px travel released within 500 ms counts as a click, but not if the
+                // finger was 40 px away in between.
+                boolean isQuick = System.currentTimeMillis() - downTime < CLICK_TIMEOUT_MS;
+                if (!isDragging && isQuick && isWithinClickSlop(event)) {
                     this.listener.onClick2(view, layoutParams.x, layoutParams.y, event);
                 }
                 break;
@@ -129,27 +140,34 @@
 
 
     /**
-     * Straight-line distance between two raw screen points, returned in dp rather than pixels.
+     * True if the event lies less than CLICK_SLOP_PX from the down point, in any direction. For
+     * example, 4 px to the side is within the slop, while 4 px to the side and 4 px down is not.
+     */
+    private boolean isWithinClickSlop(MotionEvent event){
+        return computeDistance(downRawX, downRawY, event.getRawX(), event.getRawY()) < CLICK_SLOP_PX;
+    }
+
+    /**
+     * Straight-line distance between two raw screen points, in pixels.
      */
     private float computeDistance(float x1, float y1, float x2, float y2){
         float dx = x1 - x2;
         float dy = y1 - y2;
 
-        float distanceInPx = (float) Math.sqrt(dx * dx + dy * dy);
-        float distanceInDp = toDp(distanceInPx);
-
-        return distanceInDp;
-    }
-
-    /**
-     * Divides by the display density; for example, 10 px at density 2.5 is 4 dp.
-     */
-    private float toDp(float px){
-        return px / this.context.getResources().getDisplayMetrics().density;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public interface DragListener {
+        /**
+         * Called with the new window position for every move of a drag, including moves that bring
+         * the window back to where the drag began.
+         */
         void onDrag(int x, int y);
+
+        /**
+         * Called on release of a quick touch that never became a drag. A touch that is held too
+         * long without leaving the slop is reported through neither method.
+         */
         void onClick2(View view, int x, int y, MotionEvent event);
     }
 
